In resolveStyle, the fallback rule "a color of 16L means take the scheme's color" is written four times. Each copy differs a little: one tests `==`, two test `!=` with the branches swapped, and the last tests `==` again with the branches swapped back. The bare 16L appears throughout. This makes it hard to confirm that all four slots follow the same rule. resolveTypography also wraps its whole computation inside a negated cache check. I want both methods simplified so the rule is stated once and the caching flow reads straight through. Every returned color, and the order of scheme lookups, must stay exactly the same.

Today resolveStyle gets the scheme's four colors from resolveTypography and picks each output slot with its own ternary. The content slot uses `color == 16L ? colors.first : color`. The background and disabled slots use `unspecified != 16L ? unspecified : colors.second` and the same with `colors.third`. The border slot uses `unspecified == 16L ? colors.fourth : unspecified`. All four express one rule: if the candidate equals the 16L sentinel, take the scheme color, otherwise keep the candidate. But the comparison operator and the branch order change from slot to slot, so checking that they agree means rereading every condition.

The cause is that the rule has no name and the sentinel has no name. Each slot repeats the comparison by hand, so nothing makes the copies line up. I want a small private helper that takes a candidate and a fallback and returns the fallback only when the candidate equals the sentinel. I also want a private constant for 16L so the sentinel is defined in one place. It is a compile-time `long` constant, so it is inlined and creates no new static-initialization ordering concerns next to the padding fields and the check in the static block.

I could instead flip the two `!=` ternaries so all four read the same way. That would still leave four copies of the literal and four hand-written comparisons, and only the spelling would be consistent. A helper is shorter at every call site and states the rule once. It also gives a future fifth slot nothing to get wrong. The helper stays private because nothing outside the class needs it, and I don't want to add to the public surface that other code may depend on.

resolveStyle still reads `BorderSpec.unspecified` once into the local `unspecified` and calls resolveTypography before picking any slot, so the lookups happen in the same order. The three trailing slots still test that constant rather than a parameter. They take scheme colors only when the constant equals the sentinel. That behaviour is odd, but it is the current behaviour and I am keeping it. I only reword the comment so it describes the helper-based lines correctly.

Here is an example. With `color` equal to 16L, the content slot is `colors.first` under the current code. Under the new code, the helper sees the sentinel and also returns `colors.first`. With `color` set to any other value, such as an opaque red, both versions return that value unchanged. For the border slot, if `BorderSpec.unspecified` equals 16L, the current code returns `colors.fourth` and the helper does too. If it holds some other value, both return that value. The same holds for the background and disabled slots with `colors.second` and `colors.third`.

resolveTypography has a related awkwardness. The entire computation sits inside `if (cached == null)`, and the single `return cached` at the bottom serves two paths. When I read it, I have to keep track of the variable being reassigned inside the block. I prefer an early return when the scheme already has a cached value. After that, the method computes the quad into its own local, stores it on `colorScheme.cachedInsets`, and returns it. The result is one level less nesting and one variable with one meaning.

The order of the scheme lookups and blends in resolveTypography must not change. It still resolves the first, second and third keys, blends the third with `thirdBorderWidth`, resolves the fourth key, and blends that with `fourthBorderWidth`, in exactly that order. ColorSchemeKey.resolve probably has no side effects, but keeping the sequence costs nothing. I considered also pulling the resolve-then-blend pairs into a helper. But I would have to name the parameter types of the color keys and border widths, which this class does not declare, so I am leaving those two lines as they are.

Nothing outside the class changes. `value`, the padding constants and the heights are untouched, so `InsetConfig config = InsetDefaults.value;` in TitleComponents compiles and behaves as before. resolveStyle and resolveTypography keep their signatures and return types. The cache is still stored on the scheme object, so a second call with the same ThemeColors returns the identical LongQuad instance.

A test should check that resolveStyle with a color of 16L returns the scheme's first color in the content slot, and that any other color passes through unchanged. It should also check that each of the three trailing slots equals either `BorderSpec.unspecified` or the matching scheme color, depending on whether that constant is the sentinel. For resolveTypography, a test should call it twice on one scheme and assert that the same instance comes back and that `cachedInsets` holds it after the first call.

@@ -35,40 +35,44 @@
 
     public static final float SmallHeight = 40.0f;
 
+    /** The color value that means "not set" and makes a slot fall back to the scheme's color. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public static LongQuad resolveStyle(long color, Composer composer) {
         long unspecified = BorderSpec.unspecified;
         LongQuad colors = resolveTypography((ThemeColors) composer.consume(ColorSchemeKey.LocalColorScheme));
-        // A value of 16L falls back to the matching color of the scheme.
-        long contentColor = color == 16L ? colors.first : color;
+        // Each slot falls back to the matching color of the scheme when it holds 16L.
+        long contentColor = orSchemeColor(color, colors.first);
         // The last three slots test the constant BorderSpec.unspecified, not a parameter, so they
         // take scheme colors only when that constant equals 16L.
-        long backgroundColor = unspecified != 16L ? unspecified : colors.second;
-        long disabledColor = unspecified != 16L ? unspecified : colors.third;
-        long borderColor = unspecified == 16L ? colors.fourth : unspecified;
+        long backgroundColor = orSchemeColor(unspecified, colors.second);
+        long disabledColor = orSchemeColor(unspecified, colors.third);
+        long borderColor = orSchemeColor(unspecified, colors.fourth);
         return new LongQuad(contentColor, backgroundColor, disabledColor, borderColor);
+    }
+
+    /** Returns schemeColor when color is the unspecified value 16L, otherwise color itself. */
+    private static long orSchemeColor(long color, long schemeColor) {
+        return color == UNSPECIFIED_COLOR ? schemeColor : color;
     }
 
     public static LongQuad resolveTypography(ThemeColors colorScheme) {
         LongQuad cached = (LongQuad) colorScheme.cachedInsets;
-        if (cached == null) {
-            long surface = ColorSchemeKey.resolve(colorScheme, ComposableFactory.firstColorKey);
-            long neutral = ColorSchemeKey.resolve(colorScheme, ComposableFactory.secondColorKey);
-            long positive = ColorSchemeKey.resolve(colorScheme, ComposableFactory.thirdColorKey);
-            // The third and fourth entries are blends of resolved colors with the configured
-            // border widths, not raw scheme colors.
-            long negative = BorderSpec.blend(ComposableFactory.thirdBorderWidth, positive);
-            long brand = ColorSchemeKey.resolve(colorScheme, ComposableFactory.fourthColorKey);
-            long alpha = BorderSpec.blend(ComposableFactory.fourthBorderWidth, brand);
-            cached = new LongQuad(
-                surface,
-                neutral,
-                negative,
-                alpha
-            );
-            // The cache lives on the scheme object, so each ThemeColors instance computes its set
-            // once and every later call returns the stored one.
-            colorScheme.cachedInsets = cached;
+        if (cached != null) {
+            return cached;
         }
-        return cached;
+        long surface = ColorSchemeKey.resolve(colorScheme, ComposableFactory.firstColorKey);
+        long neutral = ColorSchemeKey.resolve(colorScheme, ComposableFactory.secondColorKey);
+        long positive = ColorSchemeKey.resolve(colorScheme, ComposableFactory.thirdColorKey);
+        // The third and fourth entries are blends of resolved colors with the configured
+        // border widths, not raw scheme colors.
+        long negative = BorderSpec.blend(ComposableFactory.thirdBorderWidth, positive);
+        long brand = ColorSchemeKey.resolve(colorScheme, ComposableFactory.fourthColorKey);
+        long alpha = BorderSpec.blend(ComposableFactory.fourthBorderWidth, brand);
+        LongQuad computed = new LongQuad(surface, neutral, negative, alpha);
+        // The cache lives on the scheme object, so each ThemeColors instance computes its set
+        // once and every later call returns the stored one.
+        colorScheme.cachedInsets = computed;
+        return computed;
     }
 }
